The test for the scroll-to-top button taps it only after an upward scroll has sunk it back to translationY 0. A user taps the button while it is up, so the case that matters goes untested: a button that ignores taps while raised would pass. The first check, that a short scroll leaves the button down, also passes if the list never moves. Cover a tap on the raised button, including that the list returns to the top and the button goes down again. Make each scroll step prove that the list moved. Keep every existing check.

The test runs one long sequence: a short scroll of 400 px, a scroll of a screen plus 400 px, an upward scroll of 10 px, and then performClick. Just before the click it asserts that translationY is exactly 0. By the test's own comments, a negative translation means the button has moved up into view, and 0 is where it goes back down. So the only tap in the test lands on a button that has just been sent away.

That is the wrong state for the promise being tested. A person taps the button because it is up. Suppose the view handled clicks properly at translationY 0 but dropped them while raised. The present sequence would still pass, because it never clicks between the rise and the sink. The order of the steps hides the case that matters most.

The second weakness is in the first check. After list.scrollBy(0, 400) the test asserts that translationY is 0, but 0 is also what an untouched button should report. If the pending layout had not run and the list had no rows to scroll, scrollBy would do nothing and this check would pass without saying anything about the one-screen threshold. The later negative translation would probably expose a list that never moves at all, but the failure would then point at the button and not at the list.

Take a screen of 470 px as an example. Under the present lines the offset goes from 400 to 400 + 470 + 400 = 1270, then to 1260, and the tap happens at 1260 with translationY 0. In the new case the list goes from 0 straight to 870, the button is checked to be above 0 in the negative sense, and the tap happens there. The expected end is offset 0 with translationY back at 0. For the silent failure, if the list stays at 0 after the 400 px step, the present check accepts it, while the new step compares an expected 400 with an actual 0 and fails at the scroll itself.

I could simply move the click ahead of the upward scroll in the existing sequence, but then the tap on a sunk button would no longer be exercised, and I do not want to lose a check. Raising the button a second time inside the same sequence is also possible, but it would start from an offset already past one screen, and the result would then depend on how the button counts distance after it has sunk. A separate case on a fresh activity avoids that question. It starts at offset 0, raises the button once and taps it.

A second case needs the same activity, list and button, so the construction moves into a @Before method, with list and button as fields. JUnit 4 makes a new instance for each test method and runs setUp before each one, so the scroll position and translation of one case cannot leak into the other. The activity and the root layout are only needed during construction, so they stay local. The looper still idles once at the end of the set-up, which keeps the layout pass ahead of the first scroll in both cases.

The scroll steps share a small helper that reads the offset, scrolls, compares the new offset with the old one plus dy, and then idles for the same 500 ms as today. The exact comparison is sound here: the rows should all have one fixed height, so the offset that LinearLayoutManager works out from the average row height ought to equal the true distance. scrollBy also moves the list synchronously, so the comparison can come before the idle. A negative dy works the same way, so the 10 px upward step gets the same proof of movement. A step clipped at either end of the list would fail the comparison, which is what I want.

Raising the button is a helper as well, because both cases need it. It reads heightPixels through the list's resources, scrolls by that plus 400, and asserts that translationY is negative. Keeping the assertion inside the helper matters for the tap case: without it, a button that never rose would be tapped at 0 and the new case would quietly repeat the old one.

After the tap on the raised button I check two things. The offset must be 0 within the same five seconds of looper time that the existing tap gets. The button must also be at translationY 0, because the way back to the top is itself an upward scroll, and the existing case already holds that an upward scroll of only 10 px sends the button down. I expect the smooth scroll to report upward movement to the button as scrollBy does; if it did not, a raised button would be left over a list already at its top, which is a fault worth catching.

The existing case keeps its name, its order and its expected values, including the final tap on the sunk button, which still has to bring the offset to 0. The class comment speaks of a single test that scrolls and reads translationY, so it has to change to describe a window built afresh for each test, scroll steps that check the list's offset, and taps in both positions. The only new import is JUnit's Before.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +27,22 @@
 
 /**
  * A plain activity hosts a FrameLayout that holds a RecyclerView of 200 tall rows, with a 100×100
- * FloatToTopView over it. The button is attached to the list once both are in the window. The test
- * then scrolls in steps, idling the main looper after each one, and reads the button's
- * translationY.
+ * FloatToTopView over it. The button is attached to the list once both are in the window. Each test
+ * gets a fresh window and scrolls in steps. A step checks that the list moved as far as asked and
+ * idles the main looper, and the test then reads the button's translationY. The button is tapped
+ * both while it is up, as a user would do it, and after it has sunk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatToTopViewTest {
 
-    @Test
-    public void risesAfterOneScreenAndScrollsBackToTop() {
+    private RecyclerView list;
+    private FloatToTopView button;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -58,7 +63,7 @@
                 return 200;
             }
         });
-        FloatToTopView button = new FloatToTopView(activity);
+        button = new FloatToTopView(activity);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(button, new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(root);
@@ -67,22 +72,35 @@
         button.attachRecyclerView(list, activity);
         // Runs the pending layout so the list has rows before scrollBy is called.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Scrolls the list by dy, checks that it really moved that far and lets the button settle. */
+    private void scroll(int dy) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        assertEquals(before + dy, list.computeVerticalScrollOffset());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Scrolls down by one screen and 400 px more, and checks that the button is up afterwards. */
+    private void raiseButton() {
+        int screen = list.getResources().getDisplayMetrics().heightPixels;
+        scroll(screen + 400);
+        // A negative translation means the button has moved up into view.
+        assertTrue(button.getTranslationY() < 0);
+    }
+
+    @Test
+    public void risesAfterOneScreenAndScrollsBackToTop() {
         // 400 px is below one screen height, so the button stays at translationY 0.
-        list.scrollBy(0, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scroll(400);
         assertEquals(0f, button.getTranslationY(), 0f);
 
-        int screen = activity.getResources().getDisplayMetrics().heightPixels;
         // The total offset becomes 400 + screen + 400, which is past one screen.
-        list.scrollBy(0, screen + 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A negative translation means the button has moved up into view.
-        assertTrue(button.getTranslationY() < 0);
+        raiseButton();
 
         // Even a 10 px upward scroll sends the button back down to 0.
-        list.scrollBy(0, -10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scroll(-10);
         assertEquals(0f, button.getTranslationY(), 0f);
 
         button.performClick();
@@ -90,4 +108,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, list.computeVerticalScrollOffset());
     }
+
+    @Test
+    public void tapOnRaisedButtonScrollsBackToTop() {
+        raiseButton();
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, list.computeVerticalScrollOffset());
+        // The way back to the top is an upward scroll, so it takes the button down as well.
+        assertEquals(0f, button.getTranslationY(), 0f);
+    }
 }
